The revenue screen's withdraw button is not reliable around refreshes. The withdrawable amount is kept from the last good response and is never cleared. If a later refresh fails, for example right after coming back from a withdrawal, the button can still open the withdrawal screen with the old amount. Before the first response arrives, or when that first request fails, tapping the button does nothing and gives no explanation. The screen should never offer a withdrawal based on an amount that may be out of date. It should also say when data is still loading or failed to load, and give the user a way to retry.

Today the activity calls getData from onResume. On success it writes four amounts and caches the withdrawable one in maydeposit_money_str. On failure it only shows a toast. The cached string is written only inside the success branch and never cleared. The withdraw handler checks only TextUtils.isEmpty(maydeposit_money_str) and then whether the value compares greater than "0.00". So the button's idea of "ready" really means "some response has arrived at some point". It does not mean "the amount on screen is current".

That gap matters most in the flow the onResume refresh is there to serve. Say the user has "50.00" withdrawable, opens DepositActivity, withdraws everything and comes back. onResume fires a new request. Until the response lands, and indefinitely if it fails, maydeposit_money_str is still "50.00". Tapping the withdraw button passes compareTo and opens DepositActivity with "money" set to "50.00", an amount the server no longer holds. With the new code, the refresh clears the cached string before the request goes out. A failed response leaves it null. The same tap then shows a toast and starts a new request, and DepositActivity never opens on the stale figure.

The opposite case is the first load. Before any response, maydeposit_money_str is null and the handler just returns, so the tap is silently ignored. If that first request fails, the user sees a toast once. After that the labels keep whatever the layout shows, and the button stays dead with no hint of why. Under the new code, a first-load failure puts "¥--" in all four amounts. A tap on the withdraw button says the data failed to load and triggers getData again. A tap while a request is still pending says the amount is being fetched.

To tell these situations apart, the activity needs more than "string present or not". I am adding an int load state with three values: loading, loaded and failed. Each one is a private constant next to the fields. An enum would also work, but the file keeps everything as plain fields and string codes. The "20" to "23" type codes are a good example, so ints fit the file's style better. A small setLoadState method records the state. It also dims the withdraw button through setAlpha whenever the state is not loaded, so the user can see the amount is not usable yet.

I deliberately do not disable the button. A disabled Button swallows clicks, and then there would be no way to explain the wait or to retry from it. Keeping it clickable but dimmed lets the existing early return in the click handler route to a new onDepositUnavailable method. In the failed state that method toasts and calls getData. Otherwise it toasts that the amount is being fetched. The positive path is unchanged: the compareTo check, the "可提现金额为0" toast and the Intent with the "money" extra.

Clearing the cached string when a refresh starts creates a new ordering problem. onResume can fire again while an earlier request is still pending, for example when a dialog or another activity is briefly shown and dismissed. Today the success callback simply writes whatever it receives, so a slow first reply could overwrite a newer one. Once the state machine exists, a stale failure could also flip a freshly loaded screen back to failed. To prevent that, getData increments mRequestSeq and captures the new value in a final local. Both callbacks return early when that value is no longer current. A superseded failure therefore also shows no toast, which I think is right: the user only cares about the latest request.

I considered restoring the old value on failure instead of clearing it up front. That would bring back exactly the stale-withdrawal problem, so it is rejected. I also considered blanking all four amounts at the start of every refresh. That would flash "¥--" on every return to the screen, which is needless noise when the previous numbers are probably still right. The compromise is this: amounts already on screen stay visible through loading and failure, which the original failure comment also promised. Only the withdraw action depends on freshness. The placeholder appears only when nothing has ever been shown, tracked by mHasShownData.

The success handling moves into a showRevenue method. The method writes the four labels exactly as before, sets maydeposit_money_str, and marks mHasShownData. The withdrawable label is now built as "¥" plus the cached string rather than calling getMoneyValue a second time. String concatenation applies the same String.valueOf conversion the field already uses, so the displayed text is identical and both values are guaranteed to match.

A null response is currently ignored and leaves everything as it was. Under the state machine, ignoring it would leave the state stuck at loading forever and the button permanently telling the user to wait. So a null response now goes through onLoadFailed. Existing amounts stay visible, the button is dimmed and a tap retries. As before, no toast is shown for this case, because there is no error message to show. I am not adding a check for getCashAccountDTO being null. The existing comment already states it must be non-null, and that contract stays. I carry the remark over to showRevenue.

Several comments become false and need rewording. The javadoc on maydeposit_money_str says the string is null only until the first response; it now also goes null at every refresh start. The getData javadoc says each call overwrites all four amounts; the overwrite now happens in showRevenue, and getData also resets state. The null-response comment and the failure comment need updating, because failure can now produce placeholders. The header comment at the top of the class gains a sentence on the dimmed button and retry behaviour. The onResume comment stays true as written.

On the toast texts: the failure toast keeps its exact format, the message followed by the code in brackets. The zero-amount toast is untouched. The two new toasts are only shown on paths that previously returned silently, so no existing message changes. mActivity is used as the context, as in the existing failure toast.

Nothing outside the class is affected. The detail rows still open StaySettlementMoneyActivity with the same type codes. The "money" and "type" extras keep their keys and formats. The API call and its callback type are unchanged. I am not renaming any field, and the new members are all private.

Edge cases worth thinking through. A retry triggered from the button while the state is failed bumps the sequence number just like onResume does. If onResume and a retry overlap, only the later one counts. Rotation recreates the activity, so mHasShownData starts false again and the new instance loads from scratch. That is the same as today. A zero amount after a successful load still reaches compareTo and shows the existing zero toast, because the cached string is non-empty, for example "0.00".

A test should pin down several things. After a failed refresh following a successful one, a tap on withdraw must not start DepositActivity and must issue a new request. A first-load failure must show "¥--" in all four labels. A success that arrives after a newer request has started must not change the labels or the load state. The button's alpha should be 1 only in the loaded state. A successful load with "12.50" must still open DepositActivity with "money" set to "12.50".

@@ -3,8 +3,9 @@
  * links to withdrawal and detail screens. onCreate binds views and listeners, and onResume calls
  * API.myRevenue each time the screen returns, so amounts are current after coming back from a
  * withdrawal. The withdrawable amount is also kept as a string, and the withdraw button uses it to
- * decide whether DepositActivity may open. Each amount row opens StaySettlementMoneyActivity with
- * its own type code.
+ * decide whether DepositActivity may open. While a refresh is in flight or after it fails, that
+ * string is empty and the withdraw button is dimmed; a tap then explains the wait or retries the
+ * request. Each amount row opens StaySettlementMoneyActivity with its own type code.
  */
 package com.fenvavex.mall.mine;
 
@@ -37,10 +38,27 @@
     private Button deposit_btn;         //立即提现
     private Button deposit_list_btn;    //提现记录
     /**
-     * Null until the first successful response, so the withdraw button does nothing before data
-     * arrives.
+     * Null until a response arrives, and cleared again whenever a refresh starts; only a successful
+     * response sets it, so the withdraw button never opens DepositActivity with an amount that may
+     * be out of date.
      */
     private String maydeposit_money_str;// 可提现金额
+
+    // 收益数据加载状态
+    private static final int LOAD_STATE_LOADING = 0;  // 请求中
+    private static final int LOAD_STATE_LOADED = 1;   // 已是最新
+    private static final int LOAD_STATE_FAILED = 2;   // 最近一次请求失败
+    /** Shown in place of every amount when loading fails before any amount has been shown. */
+    private static final String MONEY_PLACEHOLDER = "¥--";
+
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Incremented by every request; a response whose number is no longer current belongs to an
+     * older request and is dropped, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
+    /** Whether any response has filled the amounts yet. */
+    private boolean mHasShownData;
 
     private Activity mActivity;
     private RelativeLayout mRlStaySettlementMoney;
@@ -104,6 +122,8 @@
             @Override
             public void onClick(View v) {
                 if(TextUtils.isEmpty(maydeposit_money_str)){
+                    // 数据未就绪：加载中提示稍候，加载失败则重新获取
+                    onDepositUnavailable();
                     return;
                 }
                 // Only a result of 1, meaning an amount above 0.00, proceeds; any other result
@@ -170,45 +190,100 @@
         startActivity(intent);
     }
 
-    /**
-     * Each call overwrites all four amounts and the cached withdrawable string from a single
-     * response.
+    // 可提现金额未就绪时点击立即提现
+    private void onDepositUnavailable() {
+        if (LOAD_STATE_FAILED == mLoadState) {
+            ToastUtil.showShort(mActivity, "收益数据获取失败，正在重新获取");
+            getData();
+        } else {
+            ToastUtil.showShort(mActivity, "正在获取可提现金额，请稍候");
+        }
+    }
+
+    /**
+     * Records the load state and dims the withdraw button unless the amounts are current. The
+     * button stays clickable so a tap can explain the wait or start a retry.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        deposit_btn.setAlpha(LOAD_STATE_LOADED == state ? 1f : 0.5f);
+    }
+
+    /**
+     * Each call marks the amounts as loading and clears the cached withdrawable string; the
+     * response to the newest call then either fills all four amounts or marks the load as failed.
      */
     private void getData() {
+        final int requestSeq = ++mRequestSeq;
+        // 刷新期间旧的可提现金额可能已过期，先清空，避免以旧金额进入提现页
+        maydeposit_money_str = null;
+        setLoadState(LOAD_STATE_LOADING);
+
         API.myRevenue(new CommonCallback<MyRevenueResponse>() {
             @Override
             public void onSuccess(MyRevenueResponse myrevenue) {
-
-                // A null response is ignored and the screen keeps its previous values;
-                // getCashAccountDTO must be non-null for the calls below.
-                if (null != myrevenue) {
-                    myrevenue_predict_money_tv.setText(
-                            "¥" + BigDecimalUtils.getMoneyValue(myrevenue.getCashAccountDTO().getAnticipatedCash(), 2));
-
-                    // Stored without the currency sign so the button handler can compare it
-                    // numerically with "0.00".
-                    maydeposit_money_str = String.valueOf(
-                            BigDecimalUtils.getMoneyValue(myrevenue.getCashAccountDTO().getCashMoney(), 2));
-                    myrevenue_maydeposit_money_tv.setText(
-                            "¥" + BigDecimalUtils.getMoneyValue(myrevenue.getCashAccountDTO().getCashMoney(), 2));
-
-                    myrevenue_indeposit_money_tv.setText(
-                            "¥" + BigDecimalUtils.getMoneyValue(myrevenue.getCashAccountDTO().getCashingMoney(), 2));
-
-                    myrevenue_yetdeposit_money_tv.setText(
-                            "¥" + BigDecimalUtils.getMoneyValue(myrevenue.getCashAccountDTO().getCashedMoney(), 2));
-
-                }
-
+                // 已有更新的请求发出，丢弃旧结果
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+
+                // A null response counts as a failed load: amounts already on screen stay, but
+                // the withdraw button is not armed.
+                if (null == myrevenue) {
+                    onLoadFailed();
+                    return;
+                }
+
+                showRevenue(myrevenue);
+                setLoadState(LOAD_STATE_LOADED);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // On failure the previous amounts stay on screen; the toast shows the message
-                // followed by the code in brackets.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+
+                // On failure the previous amounts stay on screen (or placeholders if none were
+                // ever shown); the toast shows the message followed by the code in brackets.
+                onLoadFailed();
                 ToastUtil.showShort(mActivity, errorMsg + "(" + errorCode + ")");
             }
         });
     }
 
+    /**
+     * Overwrites all four amounts and the cached withdrawable string from one response;
+     * getCashAccountDTO must be non-null for the calls below.
+     */
+    private void showRevenue(MyRevenueResponse myrevenue) {
+        myrevenue_predict_money_tv.setText(
+                "¥" + BigDecimalUtils.getMoneyValue(myrevenue.getCashAccountDTO().getAnticipatedCash(), 2));
+
+        // Stored without the currency sign so the button handler can compare it numerically
+        // with "0.00"; the label shows the same string behind the sign.
+        maydeposit_money_str = String.valueOf(
+                BigDecimalUtils.getMoneyValue(myrevenue.getCashAccountDTO().getCashMoney(), 2));
+        myrevenue_maydeposit_money_tv.setText("¥" + maydeposit_money_str);
+
+        myrevenue_indeposit_money_tv.setText(
+                "¥" + BigDecimalUtils.getMoneyValue(myrevenue.getCashAccountDTO().getCashingMoney(), 2));
+
+        myrevenue_yetdeposit_money_tv.setText(
+                "¥" + BigDecimalUtils.getMoneyValue(myrevenue.getCashAccountDTO().getCashedMoney(), 2));
+
+        mHasShownData = true;
+    }
+
+    // 加载失败：保留已显示的金额，从未显示过则显示占位符
+    private void onLoadFailed() {
+        setLoadState(LOAD_STATE_FAILED);
+        if (!mHasShownData) {
+            myrevenue_predict_money_tv.setText(MONEY_PLACEHOLDER);
+            myrevenue_maydeposit_money_tv.setText(MONEY_PLACEHOLDER);
+            myrevenue_indeposit_money_tv.setText(MONEY_PLACEHOLDER);
+            myrevenue_yetdeposit_money_tv.setText(MONEY_PLACEHOLDER);
+        }
+    }
+
 }
